When a cause is recorded after the exception that wraps it, its stack trace is written out in full, although most of its outer frames usually repeat the ones just recorded for the wrapper. The report grows with every level of the chain, and the few frames that are particular to the cause are hard to find. Let a caller that holds the wrapping exception pass it along with the cause, and give the frames both have in common as a count, the way a printed Java stack trace does. Entries created the existing ways must keep exactly the text they have today.

The constructor that takes a throwable, a boolean and an error code loops over every element of the exception's trace and turns each into a tab, the word "at", the frame text and the line separator. The boolean only affects the message, which gets the "Caused by: " prefix. So the class already imitates the printed form of a cause in its first line, but not in its trace, where the printed form shortens whatever the cause shares with the exception around it.

The missing piece is information, not formatting. The constructor receives the cause alone, and nothing in a single throwable says which of its frames were already recorded for its wrapper. The crash handler records a throwable with false and a cause with true, so chains really are stored as consecutive entries, and a wrapper and its cause normally run through the same outer calls. Those outer frames are therefore written once per level.

I want the wrapper to come in as an argument. A new public constructor takes the cause, the enclosing throwable and the error code. It sits safely beside the current one, because the second parameter is a Throwable in one and a boolean in the other, so a call that passes true or false can only resolve to the existing form. Giving the boolean a new meaning would be shorter, but it would silently change the text of entries built today, and whatever reads those reports probably relies on it. The crash handler therefore keeps its full traces until it is moved to the new form, which is a separate decision.

Both public constructors delegate to one private constructor that takes the trace to compare against, with null meaning that every frame is written out. This keeps the message prefix and the frame layout in a single place. The alternative of calling the existing constructor and then overwriting the trace field would build the full text first only to throw it away, which is a poor habit in code that runs during a crash.

The comparison has to start at the outermost end, since that is where two traces from the same thread coincide. I walk both arrays backwards while the elements are equal and both still have elements, and the distance walked is the shared count. StackTraceElement already defines equality over class, method, file and line, which is the right strictness: the method that catches and wraps usually appears in both traces with different line numbers, and that frame should stay because its line tells where the failing call was made.

Take a wrapper with the frames a.run line 20, b.call line 10 and c.main line 5, and a cause with d.read line 7, a.run line 18, b.call line 10 and c.main line 5. Today the cause gives four "at" lines, the last two being copies of the wrapper's. With the wrapper supplied, the backward walk matches c.main and b.call and stops at a.run because 18 is not 20. The text becomes the lines for d.read and a.run followed by a tab and "... 2 more", ending in the same separator as the others. Through the boolean constructor the same cause has nothing to compare with, the count is 0, and the four lines come out as before.

A few edges follow from that. If the two traces share nothing, no count line is written, so there is never a "... 0 more". If every frame of the cause matches, as when both exceptions are created on one source line, only the count line remains; the standard printed form does the same, and the frames are still found in the wrapper's entry. An empty or null trace on the cause still gives an empty string, because the comparison happens inside the existing length check. A wrapper whose own trace is null or empty simply shares nothing. A null wrapper fails with a NullPointerException, just as a null exception does, and I state in the parameter description that it is not allowed.

The shortened text only makes sense next to the wrapper's entry, so the caller must pass the direct parent in the chain and keep the entries in order. The JSON array itself needs no change: the trace stays one string in its place, and only its content is shorter for entries that ask for it. The comments on the class and on the trace field should mention the count, since a reader would otherwise take every trace to be complete.

Tests should set traces explicitly with setStackTrace so that line numbers do not depend on the test source. I would pin down the partial overlap above, no overlap, complete overlap, a cause whose trace is shorter than its wrapper's, and an empty cause trace. One more should build the same cause through the boolean constructor and check that all frames are present, with the message identical in both forms.

@@ -1,7 +1,8 @@
 /*
  * Records a throwable as a message, a formatted stack trace and an error code, or takes the
  * message and trace strings directly. The three values are serialized as a JSON array for the
- * BaseRecord it extends.
+ * BaseRecord it extends. A cause can also be recorded against the throwable that wraps it; its
+ * trace then gives the frames that both share as a count.
  */
 package cafebabe;
 
@@ -18,7 +19,7 @@
      */
     public String message;
     /**
-     * 调用栈信息
+     * 调用栈信息，与外层异常相同的尾部帧可能只记录数量
      */
     public String stackTrace;
     /**
@@ -34,6 +35,23 @@
      * @param errCode   错误码
      */
     public ThrowableInfo(Throwable exception, boolean hasCause, int errCode) {
+        this(exception, hasCause, null, errCode);
+    }
+
+    /**
+     * 以外层异常为参照记录cause，两者相同的尾部帧只记录数量
+     *
+     * @param cause     引起外层异常的异常
+     * @param enclosing 直接外层异常，不能为null
+     * @param errCode   错误码
+     */
+    public ThrowableInfo(Throwable cause, Throwable enclosing, int errCode) {
+        this(cause, true, enclosing.getStackTrace(), errCode);
+    }
+
+    // outerElements is the trace to compare with, or null when every frame is to be written out.
+    private ThrowableInfo(Throwable exception, boolean hasCause, StackTraceElement[] outerElements,
+            int errCode) {
         super();
         // With hasCause, the text is prefixed with "Caused by: ", as for a nested cause in a
         // printed stack trace.
@@ -43,12 +61,19 @@
         StackTraceElement[] stackTraceElements = exception.getStackTrace();
         if (stackTraceElements != null && stackTraceElements.length > 0) {
             StringBuilder stackStringBuilder = new StringBuilder();
-            // Each frame becomes "\tat " plus the frame text plus the platform line separator, so
-            // two frames give two lines that each end in that separator. An empty or null trace
-            // gives "".
-            for (StackTraceElement element : stackTraceElements) {
+            int sharedCount = countSharedFrames(stackTraceElements, outerElements);
+            int ownCount = stackTraceElements.length - sharedCount;
+            // Each frame that is not shared becomes "\tat " plus the frame text plus the platform
+            // line separator, so two such frames give two lines that each end in that separator.
+            // An empty or null trace gives "".
+            for (int i = 0; i < ownCount; i++) {
                 stackStringBuilder.append("\tat ");
-                stackStringBuilder.append(element.toString());
+                stackStringBuilder.append(stackTraceElements[i].toString());
+                stackStringBuilder.append(LINE_SEPARATOR);
+            }
+            // The shared frames follow as one line, as in a printed stack trace.
+            if (sharedCount > 0) {
+                stackStringBuilder.append("\t... ").append(sharedCount).append(" more");
                 stackStringBuilder.append(LINE_SEPARATOR);
             }
             this.stackTrace = stackStringBuilder.toString();
@@ -84,4 +109,18 @@
         jsonArray.put(DefaultValues.defaultNumber(errorCode));
         return jsonArray;
     }
+
+    // Counts the equal frames at the outermost end of both traces, up to the first difference.
+    private static int countSharedFrames(StackTraceElement[] elements, StackTraceElement[] outerElements) {
+        if (outerElements == null) {
+            return 0;
+        }
+        int index = elements.length - 1;
+        int outerIndex = outerElements.length - 1;
+        while (index >= 0 && outerIndex >= 0 && elements[index].equals(outerElements[outerIndex])) {
+            index--;
+            outerIndex--;
+        }
+        return elements.length - 1 - index;
+    }
 }
